Submitting a verification code goes wrong when the code is not a clean, correct one. The text goes out exactly as typed or pasted, so a stray space, an invisible character or digits from another script can spoil a good code, and an empty entry still costs a request. Worse, a rejected code is still tracked as a linked user. Spacing, invisible characters and digit script should not matter. A code with nothing left should get the usual QT3018 error at once, without a request or loading state. Only accepted codes should produce the UserLinked event.

submitVerificationCode takes the raw code string and hands it straight to accountInteractor.verifyCode. Whatever Boolean comes back, the flatMap step runs trackVerifySms and then re-emits that Boolean. The subscriber reads it only at the end, where true shows the verified state and false reports QT3018. Two weaknesses sit in that short chain: nothing looks at the input before it leaves, and nothing looks at the answer before tracking runs.

The second weakness is the more serious. trackVerifySms fetches the user and sends AnalyticsEvent.UserLinked, which says that the account is now linked. Because the flatMap lambda ignores the value of verify, a wrong code sends the same event as a right one. Anyone counting linked users from these events counts failed attempts too, and a person who mistypes twice before succeeding appears three times.

There is also a visible side effect. The comment on trackVerifySms says that on error it shows the error and goes on with an empty user. If the code is rejected and the user lookup fails as well, the view is told about the failed lookup first and about the rejected code afterwards. The first message is irrelevant, since no link was made and there was nothing to track.

The input side is about what people really type and paste. A code copied from a message can carry a space in the middle, a trailing newline or an invisible direction mark. Some keyboards produce digits from another script. The person sees the right code on the screen, yet the string differs from the one that was sent to them. The verification service probably compares exact ASCII characters, so I expect such a code to be turned down, though that depends on code behind verifyCode.

Take the input "123 456" when the code sent was 123456. Under the present lines verifyCode receives all seven characters, space included. If the answer is false, UserLinked goes out for a successful user lookup and then QT3018 is reported. Under the new lines normalizeCode drops the space and verifyCode receives "123456". If that is accepted, the user is looked up, the event is sent and the verified state is shown.

Now take an input of three spaces. Today it is passed to verifyCode with the loading transformer composed in, although no answer other than a refusal makes sense. With the change, normalizeCode returns an empty string, so the method reports QT3018 and returns. No chain is built, so there is no request, no loading state and no tracking. An empty string follows the same path.

A plain wrong code such as "9999" shows the analytics part on its own. It reaches verifyCode unchanged both before and after. When the answer is false, the present chain still calls trackVerifySms, while the new one emits false directly and the subscriber reports QT3018. The person gets the same rejection as today, and the false link event is gone.

For the normalisation I considered calling trim on the code, which is shorter, but it leaves a space in the middle alone, and that is a common way to group digits. Walking over the characters handles both positions. It also lets me drop control and format characters, which whitespace checks do not all cover, and use Character.digit to turn any decimal digit held in one Char into its ASCII form. An ASCII digit maps to itself, so a clean code comes out identical.

I deliberately stop short of checking the format. Requiring a fixed length or digits only would catch more mistakes locally, but nothing in this method states what a valid code looks like, and a wrong guess would lock people out. Letters and hyphens therefore pass through untouched, and verifyCode still decides. The only thing I refuse locally is a code with no characters left, because that cannot be right under any format.

For the tracking I could move the event into the subscriber's success branch, next to showAccountVerified. That would change the order, because today the lookup finishes before the result reaches the view, and it would need a second subscription. Branching inside flatMap is smaller: an accepted code keeps the sequence of verify, track and re-emit, and a rejected one skips the middle step. The schedulers and loading transformers stay composed after that step, as they are now.

Both refusals should look the same to the person, so the local one uses QT3018 with a fresh Throwable, exactly as the false branch does. I put that call in one small method used by both places, so that they cannot drift apart. A new error code would need a definition and a text elsewhere, and would tell the person little more than that the code did not work.

The early return reports on the calling thread instead of going through singleSchedulers. The submit call probably comes from a button in the dialog and so runs on the main thread, which makes a direct view call safe. The call stays null-safe, so a missing view drops it as it drops other results. The class is built by a Dagger factory, and since I need no new collaborator, that construction is not affected.

The comments have to follow the behaviour. The one on submitVerificationCode says that link tracking runs for every code, which stops being true, so it has to describe the accepted case, the rejected case and the empty one. The comment on trackVerifySms should state that it belongs to an accepted code, so that nobody later calls it unconditionally again. The overview at the top of the class gains a sentence about cleaning the code.

Tests should pin down the boundaries with a mocked AccountManager and view. Codes that are empty, all spaces or made only of a zero-width format character must report QT3018 once and never call verifyCode. "123 456" and the same digits in Arabic-Indic form must both reach verifyCode as "123456", and a code with a hyphen must arrive with the hyphen intact. A false answer must lead to QT3018 with no getUser call and no UserLinked event, while a true answer must still send the event before showAccountVerified. One more case should keep a failing user lookup after an accepted code from blocking the verified state.

@@ -4,7 +4,8 @@
  * transformer and, where composed, the view-bound loading transformer, then stores the
  * subscription in disposables. Analytics steps are spliced in so that a failed tracking lookup is
  * reported without failing verification. Every view call is null-safe, so results arriving while
- * no view is set are dropped.
+ * no view is set are dropped. A verification code is normalised before it is sent; one that has no
+ * characters left is turned down on the spot, and only an accepted one is tracked as a link.
  */
 package com.elterel.app.telritro.domain.presentation.login.createAccountDialog
 
@@ -52,6 +53,9 @@
      * Completable that tracks the verify sms event.
      * Calls the [accountInteractor] to get the user data and then sends a [AnalyticsEvent.UserLinked]
      * event to analytics. On error it shows the error and goes on with an empty user.
+     *
+     * The event states that the account is linked, so this must only run once a code has been
+     * accepted.
      */
     private fun trackVerifySms(): Completable = accountInteractor.getUser()
         .doOnSuccess { event -> analytics.onAnalyticsEvent(AnalyticsEvent.UserLinked(event)) }
@@ -112,14 +116,21 @@
     }
 
     /**
-     * Verifies the code, runs link tracking, then re-emits the Boolean. True shows the verified
-     * state; false is reported as QT3018 with a fresh Throwable, as is any verifyCode error.
+     * Normalises the code and verifies it. An accepted code runs link tracking and then shows the
+     * verified state. A rejected code skips tracking and is reported as QT3018 with a fresh
+     * Throwable; a verifyCode error is reported as QT3018 with that error.
+     *
+     * A code that is empty after normalising cannot be valid, so it is reported like a rejected
+     * one straight away, without a request or loading state.
      */
     override fun submitVerificationCode(code: String) {
-        val greo = accountInteractor.verifyCode(code)
-            .flatMap { verify ->
-                return@flatMap trackVerifySms().andThen(Single.just(verify))
-            }
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.isEmpty()) {
+            reportRejectedCode()
+            return
+        }
+
+        val greo = verifyAndTrack(normalizedCode)
             .compose(singleSchedulers())
             .compose(singleLoading(view))
 
@@ -129,7 +140,7 @@
                     if(verified) {
                         view?.showAccountVerified()
                     } else {
-                        view?.onRequestError(ErrorCode.QT3018, Throwable())
+                        reportRejectedCode()
                     }
 
                 },
@@ -138,6 +149,28 @@
                 }
             )
         )
+    }
+
+    /**
+     * Sends the normalised [code] and re-emits the answer. Only an accepted code goes on to link
+     * tracking. For a rejected one the user is not looked up, so an attempt that linked nothing
+     * causes neither a [AnalyticsEvent.UserLinked] event nor a lookup error.
+     */
+    private fun verifyAndTrack(code: String): Single<Boolean> = accountInteractor.verifyCode(code)
+        .flatMap { verified ->
+            if (verified) {
+                trackVerifySms().andThen(Single.just(verified))
+            } else {
+                Single.just(verified)
+            }
+        }
+
+    /**
+     * Reports a code that was turned down, whether by verifyCode or because it was empty, so that
+     * both cases look the same on the view.
+     */
+    private fun reportRejectedCode() {
+        view?.onRequestError(ErrorCode.QT3018, Throwable())
     }
 
     /**
@@ -190,4 +223,32 @@
         val vwkEnabled = featureFlagRepository.isFeatureEnabled("feature_vwk")
         view?.setVwkEnabled(vwkEnabled)
     }
+
+    /**
+     * Cleans up a typed or pasted verification code. Ignorable characters are dropped wherever they
+     * stand, and decimal digits of any script become ASCII digits. Everything else is kept, because
+     * the format of a code is for verifyCode to judge.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (isIgnorable(char)) continue
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for characters that can slip into a code unnoticed: whitespace, control characters, and
+     * invisible format characters such as direction marks and zero-width joiners.
+     */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
